Quotation requests cannot be built when a colon-separated list of field or type numbers contains an empty entry. An empty list, or one with a leading or doubled colon such as "1::10", fails with a NumberFormatException, although a trailing colon and even a lone ":" are accepted. Empty entries should simply select nothing in both kinds of list, so an empty list gives an all-zero block of the configured length. The numbers that are present must keep the bits they have today. Malformed or out-of-range numbers must still fail.

The two places that matter are buildFieldByteArray and buildTypeByteArray. Each splits its value on ":", parses every piece with Integer.parseInt and sets one bit per number in an array of length bytes, highest bit first. They differ only in the base: field numbers start at 1, so one is subtracted before the position is worked out, while type numbers start at 0 and are used directly.

The cause is how String.split treats empty pieces. It drops trailing empty strings but keeps leading and inner ones, and for an empty input it returns an array holding that one empty string. Both loops hand every piece to Integer.parseInt, which throws NumberFormatException for "". So whether an empty entry is harmless today depends purely on where it sits in the list, which cannot be a deliberate rule.

Take a field value with length 2. For "1::10" the pieces are "1", "" and "10"; the present loop sets 0x80 in the first byte, then throws on the second piece. For "" the only piece is "", so it throws at once. Yet for ":" split returns no pieces at all, the loop never runs, and the result is {0x00, 0x00}. With empty entries skipped, "1::10" gives {0x80, 0x40}, exactly what "1:10" gives now, and "" gives the same {0x00, 0x00} that ":" already does.

The type list behaves the same way. With length 2, ":0:9" splits into "", "0" and "9" and fails on the first piece today; it should give {0x80, 0x40}, as "0:9" does. I want one rule for both lists, so I move the shared loop into a single private method, buildBitByteArray, which takes the number that stands for the first bit: 1 for fields, 0 for types. Putting the same check into both loops would also work and would be smaller, but those loops are already copies of each other apart from that offset, and a rule kept in two copies is easy to fix in only one of them.

I considered tidying the string before splitting, for instance by collapsing repeated colons and stripping a leading one. That needs a pattern plus a separate case for the empty string, and it hides the intent. Skipping a piece of zero length covers the leading, inner and empty-list cases with one condition, and trailing colons go on being dropped by split as before.

I deliberately keep the skip narrow. A piece such as "x" or " 10" is not empty, so it still reaches Integer.parseInt and still throws, because it is a malformed number rather than an absent one. A number past the end of the block still indexes outside the array and throws; quietly ignoring it would send a request that lacks something the caller asked for. A null value still fails at split. None of these is the fault being fixed.

The arithmetic has to survive the move unchanged, including its odd corner. Field number 0 becomes position -1; integer division by 8 gives byte 0 and the remainder is -1. Java uses only the low five bits of an int shift distance, so 128 >> -1 is 128 >> 31, which is 0, and no bit is set. The shared method uses the same division, remainder and shift, so that result stays as it is. Whether field 0 ought to be rejected is a separate question.

The block keeps its configured length in every case, so whatever follows it in the body does not shift. Whether the server gives a useful answer to an all-zero selection still has to be checked, but ":" already produces those bytes, so this is no new form on the wire. Tests should pin "", ":", "1::10" and ":1" for fields and "", ":0:9" for types, compare "1:10" and "0:9" with today's {0x80, 0x40}, and confirm that "1:x" and field 17 with length 2 still throw. The comments on both methods should state the empty-entry rule too, since it is now part of what they promise.

@@ -194,6 +194,7 @@
 
 	/**
 	 * 字段按位存储，字段编号从1开始，每个编号对应一位，高位在前
+	 * 空编号跳过，空串返回全0的字节数组
 	 * 
 	 * @param value
 	 * @param length
@@ -203,22 +204,12 @@
 		// Worked case: "1:10" with length 2 sets 0x80 in byte 0 for field 1 and 0x40 in byte 1 for
 		// field 10, giving {0x80, 0x40}. A field number above length*8 indexes past the array and
 		// throws.
-		byte[] byteFieldValue = new byte[length];
-		String[] ctrArray = value.split(":");
-		for (int k = 0; k < ctrArray.length; k++) {
-			int bitValue = (Integer.parseInt(ctrArray[k]));
-			int intValue = bitValue - 1;
-			int byteIndex = intValue / 8;
-			int afterValue = intValue % 8;
-			//int转成 bit 1 的位置1就是true
-			int power = 128 >> (afterValue); //从数字128开始每次往右挪一位
-			byteFieldValue[byteIndex] = (byte) (power | byteFieldValue[byteIndex]);
-		}
-		return byteFieldValue;
+		return buildBitByteArray(value, 1, length);
 	}
 
 	/**
 	 * 类型按位存储，类型编号从0开始，每个编号对应一位，高位在前
+	 * 空编号跳过，空串返回全0的字节数组
 	 * 
 	 * @param value
 	 * @param length
@@ -226,16 +217,7 @@
 	 */
 	private byte[] buildTypeByteArray(String value, int length) {
 		// Same layout as fields but 0-based: "0:9" with length 2 gives {0x80, 0x40}.
-		byte[] ctrTypeValue = new byte[length];
-		String[] ctrArray = value.split(":");//动态数组
-		for (int k = 0; k < ctrArray.length; k++) {
-			int intValue = Integer.parseInt(ctrArray[k]);
-			//got byteIndex
-			int index = intValue / 8;
-			int power = 128 >> (intValue % 8);
-			ctrTypeValue[index] = (byte) (power | ctrTypeValue[index]);
-		}
-		return ctrTypeValue;
+		return buildBitByteArray(value, 0, length);
 	}
 
 	/**
@@ -289,4 +271,29 @@
 		return lineType;
 	}
 
+	/**
+	 * 字段和类型共用的按位存储处理，编号以":"分隔，高位在前
+	 * 
+	 * @param value
+	 * @param firstNumber 第一位对应的编号
+	 * @param length
+	 * @return
+	 */
+	private byte[] buildBitByteArray(String value, int firstNumber, int length) {
+		byte[] bitValue = new byte[length];
+		String[] numberArray = value.split(":");
+		for (int k = 0; k < numberArray.length; k++) {
+			// split only drops trailing empty entries; leading and inner ones, and the single
+			// entry of an empty list, arrive here and select nothing.
+			if (numberArray[k].length() == 0) {
+				continue;
+			}
+			int bitIndex = Integer.parseInt(numberArray[k]) - firstNumber;
+			int byteIndex = bitIndex / 8;
+			int power = 128 >> (bitIndex % 8); //从数字128开始每次往右挪一位
+			bitValue[byteIndex] = (byte) (power | bitValue[byteIndex]);
+		}
+		return bitValue;
+	}
+
 }
